Let callers hold back a client's requests until the service is ready for them. Today every command goes out the moment its method is called, so code still waiting for registration to be confirmed must keep its own list of calls to make later.

While requests are held, registering, unregistering, client info and disconnecting must still go out at once. Held requests should go out later in their original order, carrying the data they were given when made. It must be possible to cancel one client's waiting requests, and unregistering or disconnecting that client should drop them too. Callers that never hold anything must see no difference.

Every command in this class ends in sendMessage, which fills a Message from the pool and immediately passes it to this.remote.send. There is no state between the public methods and the binder, so the moment of the call is the moment of the send. That is simple, but it leaves a caller no way to say that a request is wanted and should wait.

The need comes from how registration works. Code 1 registers the client, and any answer can only come back later through the Messenger that travels as replyTo. A send that returns normally tells the caller that the message was handed over, and nothing about whether the service has accepted the client. Anyone who wants to wait for that acceptance has to remember the method, the string, the binder or bundle and the reply messenger for each postponed call. This class already turns all of those into one Message, so it is the natural place to keep them.

The class comment already splits the commands into two groups. Codes 1, 2, 6 and 7 register, unregister, describe and disconnect the client. Codes 3, 4, 5, 8 and 9 carry strings, binders, bundles and result receivers on behalf of a client. Only the second group should ever wait. If registration were held as well, a caller waiting for its confirmation would wait forever, because the message that triggers the confirmation would be sitting in the same queue.

So I keep sendMessage as the path that always sends at once, and give the five request methods a second path, sendRequest, which checks whether requests are being held. An alternative is to test the command code inside sendMessage and branch on 3, 4, 5, 8 and 9. That would touch fewer methods, but the decision would hide in a list of numbers far from the methods it governs. With two helpers, the last line of each method says which group it belongs to.

For the queue I store ready Message objects in an ArrayDeque. A Message already has what, arg1, the data and replyTo, so a separate holder class would only repeat those fields. Moving the filling of the Message into buildMessage means a held request and a direct one are assembled by the same lines, including arg1 set to 1. The service receives the same kind of message on either path, with no new code and no new field.

The data needs care. Some request methods nest the caller's own bundle by reference. When a message goes straight to another process, its contents are written out during the send, so a later change to that bundle has no effect on what was sent. If I merely queued the reference, such a change would leak into the request. I therefore write the packed bundle to a Parcel at the time of the call and read it back, and queue that copy. The plain Bundle copy constructor does not help, since it is shallow and would still share the nested bundle.

A concrete case shows the two behaviours. Suppose a caller invokes sendBinderAndBundle with a nested bundle whose "page" value is 1, then sendParcelable, then sets "page" to 2. Under the present lines, message 3 leaves during the first call and message 5 during the second, and a service in another process reads page 1. Under the new lines without a hold, exactly the same happens, because sendRequest falls through to sendMessage. With a hold in force, neither leaves at first; on release the service gets 3 and then 5, and message 3 still says page 1.

Failure during a release needs a definite rule. Each message is taken off the queue before it is sent, so if send throws a RemoteException, that one request is lost, the exception reaches the caller, and the later ones stay held. Leaving the failed message at the head would be worse: a request that fails because it is too large would block everything behind it on every attempt. It also matches the direct path, where a request whose send throws is not retried either. With 3, 5 and 8 waiting and a failure on 5, message 3 has gone, 8 remains, and a second release continues with 8.

Unregistering and disconnecting have to deal with whatever is waiting. Both go out immediately, so a request left in the queue would reach the service after its client had gone. I drop that client's held requests before sending code 2 or 7. The comment on disconnect says that only the reply messenger identifies the client, so the comparison uses replyTo. Messenger compares equal when two instances wrap the same binder, so a caller that builds a fresh Messenger around the same handler still matches. Objects.equals keeps a null reply messenger working, which the present lines accept as well.

The same removal is useful by itself, for a caller that changes its mind without leaving, so it is available as a public method that returns how many requests it dropped. The count matters because some requests carry a result receiver, and a receiver whose request never leaves will never be answered. I state that in the comment and do not try to notify the receiver, because inventing a result code for it would be a protocol decision that does not belong here. Dropped messages go back to the pool through recycle, which is safe because they were never handed to send.

Threads come into it because the class gains mutable state. Up to now, two threads calling send methods share only the remote Messenger and the extras given at construction. The queue and the flag are guarded by one lock, the queue itself. Release keeps that lock for the whole drain, so a request made on another thread meanwhile waits and then goes out directly, behind the older ones. The normal direct send happens outside the lock, so callers that never hold do not queue behind each other's binder calls.

A hold lasts until a release finishes without an exception, and it covers every client of this instance. Unregistering one client does not end it, which suits a client that registers again and waits a second time. Holding twice is the same as holding once, and releasing when nothing is held does nothing. The constructor keeps its signature, so ServiceConnectionTask, which builds an instance from a binder and the extras in its state, is unaffected and starts without a hold.

Tests should use a Messenger on a handler that records what it receives. They should pin that, with no hold, each request arrives without any release; that under a hold codes 1, 2, 6 and 7 arrive while 3, 4, 5, 8 and 9 do not; and that release delivers the held ones in call order with arg1 equal to 1 and the right replyTo. One case should alter a nested bundle between the call and the release and expect the earlier value.

Two more areas deserve a test. With two clients waiting, unregistering or disconnecting one must remove only its own requests, and cancelling must return the exact number. A binder that throws on a chosen send should show that the failed request is gone, the later ones are kept, and a new request still joins the queue until a release completes. The Parcel copy should be exercised with a real ResultReceiverParcel, since that object now passes through its own parcelling before the send; for a service in another process it probably did so already.

@@ -1,9 +1,13 @@
 /*
  * Sends command messages to a remote service through a Messenger built from the given binder. Each
- * public method packs its arguments into a new Bundle under keys computed at run time, then calls
- * sendMessage with a fixed command code. Code 1 registers the client, 2 unregisters it, 6 sends
- * client info and 7 disconnects; codes 3, 4, 5, 8 and 9 carry strings, binders, bundles and result
- * receivers. The Messenger passed to each method becomes the message's replyTo.
+ * command method packs its arguments into a new Bundle under keys computed at run time, then calls
+ * sendMessage or sendRequest with a fixed command code. Code 1 registers the client, 2 unregisters
+ * it, 6 sends client info and 7 disconnects; codes 3, 4, 5, 8 and 9 carry strings, binders, bundles
+ * and result receivers. The Messenger passed to each method becomes the message's replyTo.
+ *
+ * Codes 3, 4, 5, 8 and 9 are requests made on behalf of a client. holdRequests keeps them back until
+ * releaseRequests sends them in the order they were made. Codes 1, 2, 6 and 7 tell the service about
+ * the client itself and are always sent at once.
  */
 package app.core;
 
@@ -12,9 +16,14 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 import androidx.core.app.BundleCompat;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Objects;
 
 public class ServiceMessenger {
     /**
@@ -23,6 +32,12 @@
      */
     private Bundle extras;
     private Messenger remote;
+    /**
+     * Requests waiting for releaseRequests, oldest first. It is also the lock that guards both
+     * itself and holding.
+     */
+    private final ArrayDeque<Message> heldRequests = new ArrayDeque<>();
+    private boolean holding;
 
     public ServiceMessenger(IBinder iBinder, Bundle bundle) {
         this.remote = new Messenger(iBinder);
@@ -31,16 +46,99 @@
 
     /**
      * Message.obtain takes a Message from the shared pool. what carries the command code, and arg1
-     * is always 1 here. bundle may be null, as it is for codes 2 and 7. A RemoteException from
-     * send, thrown when the remote side is gone, propagates to the caller.
-     */
-    private void sendMessage(int i, Bundle bundle, Messenger messenger) throws RemoteException {
+     * is always 1 here. bundle may be null, as it is for codes 2 and 7.
+     */
+    private Message buildMessage(int i, Bundle bundle, Messenger messenger) {
         Message obtain = Message.obtain();
         obtain.what = i;
         obtain.arg1 = 1;
         obtain.setData(bundle);
         obtain.replyTo = messenger;
-        this.remote.send(obtain);
+        return obtain;
+    }
+
+    /**
+     * Sends at once, even while requests are held. A RemoteException from send, thrown when the
+     * remote side is gone, propagates to the caller.
+     */
+    private void sendMessage(int i, Bundle bundle, Messenger messenger) throws RemoteException {
+        this.remote.send(buildMessage(i, bundle, messenger));
+    }
+
+    /**
+     * Sends a client's request, or puts it at the end of the queue while requests are held. The
+     * direct send happens outside the lock, so callers do not wait for each other's sends.
+     */
+    private void sendRequest(int i, Bundle bundle, Messenger messenger) throws RemoteException {
+        synchronized (this.heldRequests) {
+            if (this.holding) {
+                this.heldRequests.add(buildMessage(i, snapshot(bundle), messenger));
+                return;
+            }
+        }
+        sendMessage(i, bundle, messenger);
+    }
+
+    /**
+     * Copies a bundle by writing it to a Parcel and reading it back. Unlike the copy constructor
+     * of Bundle this also covers nested bundles, so a caller that changes its own bundle later
+     * does not change a request that is still waiting.
+     */
+    private Bundle snapshot(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(ServiceMessenger.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Keeps back the requests of all clients from now on, for example until the service has
+     * confirmed a registration. Has no further effect if requests are held already.
+     */
+    public void holdRequests() {
+        synchronized (this.heldRequests) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Sends the held requests, oldest first, and then lets new ones go out directly again. If a
+     * send fails, that request is lost and the exception propagates; the requests after it stay
+     * held, and so do new ones, until another call gets through the whole queue.
+     */
+    public void releaseRequests() throws RemoteException {
+        // The lock is kept for the whole loop so that a request made meanwhile on another thread
+        // cannot overtake the older ones.
+        synchronized (this.heldRequests) {
+            while (!this.heldRequests.isEmpty()) {
+                this.remote.send(this.heldRequests.poll());
+            }
+            this.holding = false;
+        }
+    }
+
+    /**
+     * Drops the held requests that were made with the given reply messenger and returns how many
+     * there were. Result receivers in dropped requests get no answer. Holding itself goes on.
+     */
+    public int cancelHeldRequests(Messenger messenger) {
+        int cancelled = 0;
+        synchronized (this.heldRequests) {
+            Iterator<Message> iterator = this.heldRequests.iterator();
+            while (iterator.hasNext()) {
+                Message message = iterator.next();
+                if (Objects.equals(message.replyTo, messenger)) {
+                    iterator.remove();
+                    message.recycle();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -50,7 +148,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode("", (short) (KeyProviderD.key() ^ (-2232))), str);
         bundle.putParcelable(StringDecoder.decodeDual("", (short) (KeyProvider.key() ^ 1190), (short) (KeyProvider.key() ^ 27986)), resultReceiverParcel);
-        sendMessage(5, bundle, messenger);
+        sendRequest(5, bundle, messenger);
     }
 
     /**
@@ -84,7 +182,7 @@
             i2++;
         }
         BundleCompat.putBinder(bundle, new String(iArr2, 0, i2), iBinder);
-        sendMessage(4, bundle, messenger);
+        sendRequest(4, bundle, messenger);
     }
 
     /**
@@ -105,7 +203,7 @@
         bundle2.putString(new String(iArr, 0, i), str);
         bundle2.putBundle(StringDecoder.decode("", (short) (KeyProviderD.key() ^ (-1223))), bundle);
         bundle2.putParcelable(StringDecoder.decodeDual("", (short) (KeyProvider.key() ^ 17725), (short) (KeyProvider.key() ^ 12280)), resultReceiverParcel);
-        sendMessage(9, bundle2, messenger);
+        sendRequest(9, bundle2, messenger);
     }
 
     /**
@@ -204,13 +302,15 @@
             i3++;
         }
         bundle2.putParcelable(new String(iArr3, 0, i3), resultReceiverParcel);
-        sendMessage(8, bundle2, messenger);
-    }
-
-    /**
-     * Code 7 carries no data; only the reply messenger identifies the client.
+        sendRequest(8, bundle2, messenger);
+    }
+
+    /**
+     * Code 7 carries no data; only the reply messenger identifies the client. Requests still held
+     * for that client are dropped, since they would reach the service after it has gone.
      */
     public void disconnect(Messenger messenger) throws RemoteException {
+        cancelHeldRequests(messenger);
         sendMessage(7, null, messenger);
     }
 
@@ -232,13 +332,15 @@
             i++;
         }
         bundle2.putBundle(new String(iArr, 0, i), bundle);
-        sendMessage(3, bundle2, messenger);
-    }
-
-    /**
-     * Code 2, the counterpart of registerClient, also sends no data.
+        sendRequest(3, bundle2, messenger);
+    }
+
+    /**
+     * Code 2, the counterpart of registerClient, also sends no data. Like disconnect, it drops the
+     * requests still held for the client.
      */
     public void unregisterClient(Messenger messenger) throws RemoteException {
+        cancelHeldRequests(messenger);
         sendMessage(2, null, messenger);
     }
 }
